The password-restore step writes nothing to the log, so a wiped email field, a network error dialog or a repeated restored callback cannot be traced from device output. Make these moments visible in the log without exposing the user's email address.

The composable acts at three points that matter when something goes wrong, and none of them leaves a trace. When isVisible changes, the effect overwrites the email with initialEmail. A non-null value from getErrorMessage opens NetworkErrorAlertDialog. While isPasswordRestored is true, onPasswordRestored is called straight from composition, so it can run more than once. From the outside, a field emptied by a blank initialEmail looks the same as one the user never filled in, and a doubled callback looks like a fault in the caller.

I use the platform's Log class with a single tag, because this needs no new dependency. Each message sits where its event happens. In the visibility effect I log isVisible and whether initialEmail has any content, but never the address, since it is personal data. For the error I log only that the dialog is shown: the value may carry server text, and its type still has to be checked before any of it is logged.

The two remaining messages need different treatment. An open dialog can recompose many times, so its message goes into a LaunchedEffect keyed on the error and is written once for each distinct error. The callback message stays directly in composition beside onPasswordRestored, because one line per call is exactly what exposes repetition. An effect there would hide it, and moving the callback itself into an effect would change when callers are notified, which is a separate decision.

With isVisible true and initialEmail "", the present code resets the email silently. The new code also writes isVisible=true and hasInitialEmail=false. If the restored block is composed twice, onPasswordRestored still runs twice, but now two lines say so. A test should pin down that the address never appears in a message and that recomposing with the same error adds no second warning. Plain JVM tests that compose this function probably need Robolectric or a stubbed Log.

@@ -8,6 +8,7 @@
  */
 package etg.extranet.login.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -44,6 +45,12 @@
         // Runs on both branches, so text typed before the screen was hidden is replaced by
         // initialEmail.
         viewModel.onEnterEmail(initialEmail)
+        // The address is personal data, so only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "Email reset to initialEmail: isVisible=$isVisible, " +
+                "hasInitialEmail=${initialEmail.isNotBlank()}"
+        )
 
         if (isVisible.not()) {
             viewModel.clearPasswordRestoredState()
@@ -97,6 +104,11 @@
 
     // A non-null error shows the dialog; dismissing it hands control to onErrorHandlerByUser.
     viewModel.getErrorMessage().collectAsState().value?.let {
+        // Keyed on the error, so recomposing an open dialog logs nothing more.
+        LaunchedEffect(it) {
+            Log.w(LOG_TAG, "Showing network error dialog")
+        }
+
         NetworkErrorAlertDialog(
             onDismiss = viewModel::onErrorHandlerByUser,
             error = it
@@ -106,6 +118,10 @@
     // Called from composition rather than an effect, so the callback runs again on every
     // recomposition while isPasswordRestored stays true.
     if (isPasswordRestored) {
+        // Logged once per call, so repeated calls show up as repeated lines.
+        Log.d(LOG_TAG, "Password restored, calling onPasswordRestored")
         onPasswordRestored()
     }
 }
+
+private const val LOG_TAG = "RestorePasswordScreen"
